The location switch on the settings screen can show something the server never accepted. If the profile update fails, the switch stays where the user put it, so someone may believe their location is hidden while others still see it. Swiping the switch moves it without sending any update at all.

The switch should always settle on what the profile really says. Tapping and swiping should both save, and a failed save should put the switch back. While a save is running, or before the profile is known, the switch should not be usable.

The location switch has two inputs today. The observer on UserManager.userState sets isChecked from location_visible, where anything other than true means checked, and a click listener passes the current isChecked to hideLocation. That method sends a ProfileRequest with location_visible set to the inverse of its argument. Its last argument to initiallyLoadWithProgress is an empty lambda, so nothing here touches the switch again once the request ends.

This works only when the request succeeds and userState emits the new profile. The widget has already flipped itself by the time the click listener runs, so the position on screen is a guess. If updateUser fails, userState has no reason to emit, and the guess stays. For a privacy setting this is the worst direction to be wrong in, because a checked switch tells the user that the location is hidden.

The second gap comes from the widget itself. An android.widget.Switch can be dragged as well as tapped, and when a drag ends it calls setChecked directly without performing a click. The click listener therefore never hears about a swipe. The thumb moves to the other side and no profile request is sent, so even a perfect network leaves the switch wrong.

Take a profile with location_visible = true, so the switch is unchecked. With the present lines, a tap checks it, hideLocation(true) sends location_visible = false, and if that request fails the switch remains checked over a profile that is still visible. A swipe on the same profile ends in the same checked position, with no request having been made.

I want one value that decides the position, with the widget drawn from it. LocationState holds confirmedHidden, which follows userState, and requestedHidden, which is set only while a request is running. The switch shows the requested value if there is one, otherwise the confirmed one, otherwise unchecked. It is enabled only when a confirmed value exists and no request is running. The setter of locationState redraws the switch, so no assignment can forget to do so.

With the same profile, the state starts as confirmed false and requested null. A tap or a swipe makes requested true, which shows the switch checked and disabled. If the request fails, requested returns to null and the switch is drawn unchecked and enabled again. If it succeeds and userState delivers location_visible = false, confirmed becomes true and the switch stays checked. The value sent to the server is the same as today.

To hear swipes I have to use a checked-change listener, which the existing comment avoids because programmatic updates would send requests. Comparing the new position with locationState.isChecked solves that. The state is always assigned before the widget is drawn, so a drawn position already equals the state and is ignored, while a user's change differs from it. Detaching and reattaching the listener around each programmatic update would also work, but every future caller would have to remember to do it.

That choice creates one trap. A Switch with an id saves its checked state and restores it through setChecked when the activity is recreated. If the restored position is checked while the new activity still has an empty state, the listener would take it for a user change and send a profile request on a plain rotation. Setting isSaveEnabled to false prevents this. Nothing is lost, because the position is derived from userState anyway.

The requested value is cleared in a finally block around UserRepo.updateUser. Failure and cancellation both reach it, and I do not need to know how initiallyLoadWithProgress reports errors. The try remains the last expression of the lambda, so the result of updateUser is still what the lambda yields. I do not want to assume which thread that lambda runs on, so the state is cleared through runOnUiThread. Rolling back in the final lambda argument instead would be a gamble, since that lambda is probably called only on success.

Disabling the switch before a profile exists is a deliberate change in behaviour. Today a tap at that point sends an update based on a position that means nothing, and after a failure there would be no confirmed value to fall back to. A null from userState is still ignored, so the last confirmed value stands. One thing still has to be checked: the rollback relies on a successful updateUser publishing the new profile to userState, as the header comment says it does. If the emission arrives slightly after the request ends, the old position may appear for a moment before the new one replaces it. The signature of hideLocation stays the same, and MineFragment opens the screen with a plain Intent, so it is not affected.

LocationState has no Android dependency, so a plain unit test can pin it down. An empty state should be unchecked and disabled, confirmed false with requested true should be checked and disabled, and clearing the request should give unchecked and enabled. On a device I would test that a swipe sends exactly one request, that a failed request returns the switch to its former position, and that neither a userState emission nor a rotation sends anything.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires its switches and layout-bound click handlers to local preferences,
  * the profile API and other screens. The "gxh" switch reads and writes a boolean directly in
- * default MMKV, defaulting to true. The location switch works the other way round: its checked
- * state mirrors UserManager.userState, and a user tap sends a profile update whose result comes
- * back through that state. The remaining handlers take a View so the layout can bind them by name,
+ * default MMKV, defaulting to true. The location switch works the other way round: it settles on
+ * what UserManager.userState says, and a tap or swipe sends a profile update whose result comes
+ * back through that state. While the request runs, the switch shows the requested position and is
+ * disabled. The remaining handlers take a View so the layout can bind them by name,
  * and each one opens a screen, a web page or a confirmation dialog.
  */
 package com.quadabex.drift.ui.setting
@@ -27,6 +28,16 @@
 
 class SettingActivity : BaseActivity(R.layout.activity_setting) {
 
+    private lateinit var switchHideLocation: Switch
+
+    // Every assignment redraws the switch, so its position cannot drift from this state. Assign
+    // it on the main thread only.
+    private var locationState = LocationState()
+        set(value) {
+            field = value
+            renderLocationSwitch()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "设置"
@@ -36,25 +47,44 @@
         // does not write it straight back.
         switchLock.setOnCheckedChangeListener { _, isChecked -> MMKV.defaultMMKV().encode("gxh", isChecked) }
 
-        val switchHideLocation = findViewById<Switch>(R.id.switch_hide_loc)
-        // This is a click listener rather than a checked-change listener, so the programmatic
-        // update from userState below does not send another profile request.
-        switchHideLocation.setOnClickListener { hideLocation(switchHideLocation.isChecked) }
+        switchHideLocation = findViewById(R.id.switch_hide_loc)
+        // The position always comes from locationState. If the view restored its own checked state
+        // after a recreation, the listener below would take that for a user change.
+        switchHideLocation.isSaveEnabled = false
+        // Swiping a Switch changes it without a click, so a click listener would miss it. Positions
+        // set by renderLocationSwitch already match locationState and send no profile request.
+        switchHideLocation.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != locationState.isChecked) hideLocation(isChecked)
+        }
+        renderLocationSwitch()
         observeWhenActivity(UserManager.userState) {
             if (it != null)
                 // Checked means hidden: a false or null location_visible checks the switch, and
                 // only true unchecks it.
-                switchHideLocation.isChecked = it.location_visible != true
+                locationState = locationState.copy(confirmedHidden = it.location_visible != true)
         }
     }
 
     fun hideLocation(hiddenLocation: Boolean) {
+        locationState = locationState.copy(requestedHidden = hiddenLocation)
         initiallyLoadWithProgress({
             val updateUser = ProfileRequest()
             // Inverts the flag, so a checked switch (true) sends location_visible = false.
             updateUser.location_visible = !hiddenLocation
-            UserRepo.updateUser(updateUser)
+            try {
+                UserRepo.updateUser(updateUser)
+            } finally {
+                // Also reached on failure, where the switch falls back to the confirmed value.
+                runOnUiThread {
+                    locationState = locationState.copy(requestedHidden = null)
+                }
+            }
         }, {})
+    }
+
+    private fun renderLocationSwitch() {
+        switchHideLocation.isChecked = locationState.isChecked
+        switchHideLocation.isEnabled = locationState.isEnabled
     }
 
     fun onWriteOff(view: View) {
@@ -100,4 +130,20 @@
     fun onSetPwd(view: View) {
         EditNameActivity.start(this, 2, "")
     }
+
+    /**
+     * What the location switch shows. [confirmedHidden] follows userState and is null until a
+     * profile is known; [requestedHidden] is set only while a profile request runs.
+     */
+    internal data class LocationState(
+        val confirmedHidden: Boolean? = null,
+        val requestedHidden: Boolean? = null
+    ) {
+        val isChecked: Boolean
+            get() = requestedHidden ?: confirmedHidden ?: false
+
+        // Without a confirmed value there is nothing to fall back to when a request fails.
+        val isEnabled: Boolean
+            get() = confirmedHidden != null && requestedHidden == null
+    }
 }
